Turning on the last-one-mile feature gets lost when the user goes through app settings. If the location permission or notification state is not good enough, the screen shows a dialog that can send the user to the app settings screen. When the user comes back, the screen simply closes and the answer is never stored, even if the user has just granted what was missing. The user then believes the feature is on when it is not. On return from settings, the screen should check the conditions again, turn the feature on if they are now met, and then close as it does today.

Today the turn-on button reads the location permission state through PermissionHelper.getLocationPermissionState and checks whether app notifications are enabled. If the state is 1 and either notifications are on or the stored isLomPushShowCheck flag is set, it stores true through setLomEnable and finishes. Otherwise it shows the last-one-mile dialog with a LomSettingsCallback built from the same state. According to the comments in the file, that callback enables the feature on its second button only when the state is 1, and it may open the app settings screen with request code 114. The result hook logs the request code and, for 114, only calls finish().

That last step is the gap. The usual reason to send someone to settings is that the permission state is not 1, or that notifications are off. When the state is not 1, the callback does not enable the feature itself. The user grants location or turns notifications on in settings, presses back, and onActivityResultHook closes the screen without looking at what changed. The stored value stays whatever it was before, so the choice the user plainly made is dropped. Nothing else in this screen gets another chance to record it, because the activity is gone.

Take a concrete case. The user taps turn-on with a location state other than 1, say 2, so the dialog appears and sends them to settings. There they grant location, which now reads as 1, and notifications are already enabled. Under the present lines the hook sees requestCode 114 and finishes, and setLomEnable is never called. Under the new lines the hook reads the state again, gets 1, sees notifications enabled, stores true, and then finishes. Now a second case: the user comes back with state 1, notifications still disabled and isLomPushShowCheck false. The condition is not met, so nothing is stored and the screen finishes exactly as before.

I want the check after settings to be the same rule the button uses, not a second copy that can drift. So I pull the condition out into a small private helper that takes the permission state. It returns true only when the state is 1 and either isAppNotificationEnabled() or isLomPushShowCheck() holds. The click listener calls it in place of its inline condition, and the result hook calls it with a freshly read state. The existing comment about state 1 being enough with either notifications or the push-show check stays above the button's use, because it still describes the rule exactly.

One small difference in the button path: the old code always called isAppNotificationEnabled() before testing the state. The helper checks the state first and skips the notification query when the state is not 1. The outcome of the condition is identical for every input. The notification query is probably a plain read with no side effects, so evaluating it less often should not matter. The dialog still receives the same type value and a LomSettingsCallback built from it, so what the user sees there does not change.

I also give the literal 114 a name, a private constant in this class, and use it in the hook. The number is the protocol between this screen and whatever opens settings, probably LomSettingsCallback. The constant keeps the value 114, so that side needs no change, and its comment says the two must agree. The comment that explained 114 inline is folded into the constant's comment so it does not become stale.

I considered doing the re-check in onResume instead. That would fire on every return to the screen, including rotation or coming back from unrelated apps, and it could enable the feature without the user ever having asked to go to settings. Tying it to request code 114 keeps the behaviour limited to the one flow where the user explicitly chose turn-on and was sent away to fix something. I also considered storing false when the conditions are still not met after settings. That would overwrite whatever the callback may have decided, and the user did not say "not now", so I leave the stored value alone in that case.

Edge cases follow from the rule. If the user returns with state 1 and notifications off but isLomPushShowCheck already true, the feature is turned on, which matches what the button would have done directly. The hook still finishes for 114 in every branch, and other request codes still pass through untouched after the super call and the debug log. The result code is deliberately ignored, as it is today. The settings screen usually returns a cancelled result no matter what the user changed there, so only the freshly read state can be trusted.

The header comment at the top of the file currently says the result hook then finishes, which becomes incomplete. I update it to say the hook checks the same conditions again, stores true when they are met, and finishes either way. The comment in bindClickListeners about the state passed to both the dialog and its callback remains accurate and stays. No public names change, and the LomSettingsCallback constructor taking the activity and an int is still used the same way.

A test should pin down the result hook with request code 114. With a stubbed state of 1 and notifications enabled, setLomEnable(true) is called and the activity finishes. With state 1, notifications disabled and push-show false, setLomEnable is not called and the activity still finishes. With a state other than 1, nothing is stored regardless of notifications. A request code other than 114 should neither store nor finish. For the button, a check that the quick path and the dialog path are chosen as before for the same inputs guards the refactor.

@@ -2,8 +2,9 @@
  * Asks the user whether to turn on the last-one-mile feature and stores the answer through
  * SDMAppDataUtil.setLomEnable. Turn-on finishes at once when the location permission state is 1
  * and either app notifications are enabled or isLomPushShowCheck is true. Otherwise it shows a
- * dialog whose LomSettingsCallback may open app settings with request code 114, and the result
- * hook then finishes. "Not now" stores false and finishes.
+ * dialog whose LomSettingsCallback may open app settings with request code 114. On return from
+ * settings the result hook checks the same conditions again, stores true if they are now met,
+ * and finishes either way. "Not now" stores false and finishes.
  */
 package com.talrevia.mymazda.activities.map;
 
@@ -34,15 +35,18 @@
     private Button turnOnButton;
     private TextView notNowButton;
 
+    // Request code used to open the app settings screen; it must match the code the settings
+    // dialog flow uses when it starts that screen.
+    private static final int REQUEST_CODE_APP_SETTINGS = 114;
+
     private void bindClickListeners() {
         bindClick((View) turnOnButton, v -> {
             // The same permission state is passed to both the dialog and its callback, which
             // enables the feature on its second button only for state 1.
             int type = PermissionHelper.getLocationPermissionState(this);
-            boolean enabled = isAppNotificationEnabled();
             // With state 1, either notifications or the stored push-show check is enough to enable
             // the feature without the dialog.
-            if (type == 1 && (enabled || SDMAppDataUtil.getInstance().isLomPushShowCheck())) {
+            if (isLomReady(type)) {
                 SDMAppDataUtil.getInstance().setLomEnable(true);
                 finish();
                 return;
@@ -53,6 +57,18 @@
             SDMAppDataUtil.getInstance().setLomEnable(false);
             finish();
         });
+    }
+
+    /**
+     * Returns true when the feature can be turned on without asking anything more: the location
+     * permission state is 1 and either app notifications are enabled or the stored push-show
+     * check is set.
+     */
+    private boolean isLomReady(int type) {
+        if (type != 1) {
+            return false;
+        }
+        return isAppNotificationEnabled() || SDMAppDataUtil.getInstance().isLomPushShowCheck();
     }
 
     private void initViews() {
@@ -74,8 +90,14 @@
     public void onActivityResultHook(int requestCode, int resultCode, Intent data) {
         super.onActivityResultHook(requestCode, resultCode, data);
         LogUtil.debug("SDMLastOneMileActivity", "onActivityResultEqually:" + requestCode);
-        // 114 is the request code used to open the app settings screen.
-        if (requestCode == 114) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The user may have granted the missing permission or enabled notifications while in
+            // settings, so the turn-on choice is honoured if the conditions are now met. The
+            // result code is not used because the settings screen does not report changes.
+            int type = PermissionHelper.getLocationPermissionState(this);
+            if (isLomReady(type)) {
+                SDMAppDataUtil.getInstance().setLomEnable(true);
+            }
             finish();
         }
     }
